setupRemoteConfig takes no arguments, so every build gets the same fetch timeout, the same minimum fetch interval and only the defaults in the bundled XML. A debug build cannot ask for more frequent fetches, and a default known only at runtime has no way in. Let callers optionally replace either fetch setting and supply default values that win over the bundled ones, even when the XML cannot be read. Negative intervals, timeouts that are not positive and default values that have no sensible text form should be rejected with IllegalArgumentException. Calls without arguments must behave as they do today.

setupRemoteConfig has an empty parameter list, so everything it configures is decided inside its body. It puts 60L into fetchTimeoutInSeconds and FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS into minimumFetchIntervalInSeconds, and then it lets InitBlock(18) work on the same builder. A caller receives the finished FirebaseRemoteConfig and has no say in any of these values.

The defaults have the same limitation. The header comment says that they are parsed from an XML resource into a map, and the snapshot is built from JSONObject(defaults) straight after parsing. No step between the parsing and the snapshot accepts a value from outside. A default that depends on something computed at startup therefore cannot be expressed, because a bundled resource is fixed when the app is built.

Callers could try to adjust the returned instance afterwards, but that is the wrong moment. The header comment says that setup does not wait for either background task, so a second write of settings or defaults would follow work that may still be pending. It would also repeat work that this function already does. The values should go in before the settings object and the snapshot are built, so that each is built once with its final content.

I want one optional argument that carries all the adjustments, rather than three loose parameters. A small nested class, SetupOverrides, holds the two fetch settings as nullable Long values and takes the default values as a map. Null is a clear way to say that nothing was requested, whereas copying 60L into the class as its default would duplicate a number that setupRemoteConfig owns. It also gives the checks on the input a natural home.

Order matters for the fetch settings. The existing comment states that the init block runs after both assignments and that any value it sets replaces them. If I simply swapped 60L for the caller's number, InitBlock(18) could silently overwrite it. I do not rely on what that block sets, which still has to be checked. Applying the caller's values after init.invoke and before RemoteConfigSettings is constructed makes them win in every case.

Take a caller that wants a minimum fetch interval of 0 while debugging. Under the present lines the builder gets the handler's default, possibly changed by the init block, and 0 cannot be requested at all. Under the new lines the builder goes through the same two steps, and then minimumFetchIntervalInSeconds becomes 0. The timeout in that call is left null, so it keeps whatever it has after the init block, which is 60 unless the block changes it.

For the defaults, the caller's entries are written into the map just before the snapshot is built. Suppose the XML holds paywall_enabled with the value false, and the caller passes true for that key and 3 for a new key max_scans. Today the snapshot can only contain paywall_enabled as "false". With the overrides it contains paywall_enabled as "true" and max_scans as "3", while every other bundled entry stays in the map unchanged.

That position also covers failure. A parsing error is logged and execution carries on to the snapshot, so the merge runs whether the XML was read completely, partly or not at all. An app with a broken resource file still gets the defaults that its own code supplied. Merging inside the parsing block would lose them in exactly that case, and merging before it would let a bundled entry overwrite the caller's value.

The map in setupRemoteConfig holds text, so the supplied values need converting. Accepting only strings would push toString calls onto every caller, so I accept strings, booleans, numbers, JSONObject and JSONArray, all of which have a text form that a config value can sensibly hold. JSONArray needs its own import. An arbitrary object would become something like a class name with a hash code, so the constructor throws IllegalArgumentException that names the key and the type.

I convert when SetupOverrides is constructed, not during the merge. An unsupported value then fails at the line that supplied it, before Remote Config is touched, and setupRemoteConfig gains no new exception of its own. The header's promise that the config object is always returned stays as it is. Conversion also takes a copy, so a map or a JSONObject that the caller modifies later cannot alter the defaults.

The two numbers need checks as well. A negative interval has no meaning, while zero is a legitimate request for no minimum wait, so the interval must be zero or more. A timeout of zero is ambiguous, because some network APIs read it as no limit, so I require a positive number. A value of -1 for the interval therefore throws at construction, and so does 0 for the timeout.

Existing callers must not notice any of this. The parameter defaults to an empty SetupOverrides, so a Kotlin call to setupRemoteConfig() compiles unchanged, skips both fetch overrides and merges an empty map. Since the function is marked JvmStatic, Java code may call it too, and a default argument alone would remove the method without parameters from the bytecode. JvmOverloads keeps that method. StateUpdater only calls getMainDispatcher, which this work does not involve.

Two comments need attention. The one above the assignments says flatly that fetches time out after 60 seconds, which stops being true once a caller can choose, so it should describe these as starting values. The header should mention the overrides, because it is the summary of how the defaults map comes about. The comment on the init block remains correct, and it now explains why the overrides are applied where they are.

Tests should first pin down the call without arguments: the same settings and the same snapshot as now. Next come a fetch override that survives an init block setting the same field, a key present in both sources, a key present only in the overrides, and overrides combined with an unreadable XML. Constructor tests should cover an interval of 0 being accepted, an interval of -1 and a timeout of 0 being rejected, a list being rejected as a default value, and a map changed after construction having no effect.

@@ -2,9 +2,11 @@
  * Static setup routines for analytics, Firebase Remote Config and a coroutine dispatcher.
  * initAnalytics builds an analytics client for sessions, ties it to user info and starts its
  * session worker. setupRemoteConfig applies fetch settings to the default Remote Config instance
- * and parses bundled defaults from an XML resource into a map. It then stores that map as a config
- * snapshot in the defaults cache, without waiting for either background task. Parse and JSON
- * failures are logged rather than thrown, so the config object is always returned.
+ * and parses bundled defaults from an XML resource into a map. Callers may replace the fetch
+ * settings and lay their own default values over the bundled ones through SetupOverrides. The
+ * resulting map is stored as a config snapshot in the defaults cache, without waiting for either
+ * background task. Parse and JSON failures are logged rather than thrown, so the config object is
+ * always returned.
  */
 package app.init
 
@@ -33,6 +35,7 @@
 import n60.ConfigSnapshot
 import n60.FetchHandler
 import app.config3.ProvisionChecks
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -45,6 +48,50 @@
 import java.util.HashMap
 
 abstract class RemoteConfigSetup : Provider {
+    /**
+     * Adjustments a caller can make to [setupRemoteConfig]. Anything left out keeps the value the
+     * setup uses on its own.
+     *
+     * [fetchTimeoutInSeconds] must be positive. [minimumFetchIntervalInSeconds] must not be
+     * negative, and zero asks for no minimum wait between fetches. The default values are laid over
+     * the bundled XML defaults: a key found in both takes the value given here, and a key missing
+     * from the XML is added.
+     *
+     * Default values may be strings, booleans, numbers, [JSONObject] or [JSONArray]. They are turned
+     * into text when this object is created, so later changes to the map or its values have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a number is out of range or a default value has another
+     * type.
+     */
+    class SetupOverrides(
+        val fetchTimeoutInSeconds: Long? = null,
+        val minimumFetchIntervalInSeconds: Long? = null,
+        defaultValues: Map<String, Any> = emptyMap(),
+    ) {
+        internal val defaultTexts: Map<String, String> =
+            defaultValues.mapValues { (key, value) -> toDefaultText(key, value) }
+
+        init {
+            require(fetchTimeoutInSeconds == null || fetchTimeoutInSeconds > 0L) {
+                "fetchTimeoutInSeconds must be positive, was $fetchTimeoutInSeconds"
+            }
+            require(minimumFetchIntervalInSeconds == null || minimumFetchIntervalInSeconds >= 0L) {
+                "minimumFetchIntervalInSeconds must not be negative, was $minimumFetchIntervalInSeconds"
+            }
+        }
+
+        // Only types whose text form is a usable config value are accepted. Any other object would
+        // end up in the defaults as an arbitrary toString() result.
+        private fun toDefaultText(key: String, value: Any): String = when (value) {
+            is String -> value
+            is Boolean, is Number, is JSONObject, is JSONArray -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Default value for $key has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun initAnalytics(
@@ -68,20 +115,33 @@
         @JvmStatic
         fun getContext(bannerDirectory: BannerDirectory): Context = bannerDirectory.context
 
-        @JvmStatic
-        fun setupRemoteConfig(): FirebaseRemoteConfig {
+        /**
+         * Configures the default Remote Config instance and caches its default values.
+         *
+         * @param overrides fetch settings and default values that take precedence over the built-in
+         * ones. Without it, only the built-in settings and the bundled XML are used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setupRemoteConfig(overrides: SetupOverrides = SetupOverrides()): FirebaseRemoteConfig {
             val remoteConfig = (FirebaseCore.getInstance().get(RemoteConfigRegistry::class.java) as RemoteConfigRegistry)
                 .getDefault()
 
             val init = InitBlock(18)
             val settingsBuilder = RemoteConfigSettingsBuilder()
-            // Fetches time out after 60 seconds; the minimum fetch interval uses the handler's
-            // default.
+            // Starting values: fetches time out after 60 seconds, and the minimum fetch interval
+            // uses the handler's default.
             settingsBuilder.fetchTimeoutInSeconds = 60L
             settingsBuilder.minimumFetchIntervalInSeconds = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
             // The init block runs after both assignments, so any value it sets on the builder
             // replaces them.
             init.invoke(settingsBuilder)
+            // Caller overrides are applied last, so the init block cannot replace them. A setting
+            // the caller left out keeps the value it has at this point.
+            overrides.fetchTimeoutInSeconds?.let { settingsBuilder.fetchTimeoutInSeconds = it }
+            overrides.minimumFetchIntervalInSeconds?.let {
+                settingsBuilder.minimumFetchIntervalInSeconds = it
+            }
             val settings = RemoteConfigSettings(settingsBuilder)
             // Settings are applied by a task on the Remote Config executor. The returned task is
             // not awaited, so the parsing below proceeds without waiting for it.
@@ -147,6 +207,10 @@
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             }
 
+            // Caller values are laid over whatever the XML yielded, so they win over bundled entries
+            // and are kept even when the XML could not be read.
+            defaults.putAll(overrides.defaultTexts)
+
             val defaultsSnapshot: ConfigSnapshot
             try {
                 val snapshotBuilder = ConfigSnapshot.newBuilder()
